Callers of ConfirmDialog only hear about button clicks. When the user closes the sheet with the back button, a tap outside or a swipe down, no callback runs, so a screen waiting for an answer cannot tell that the question was abandoned. Let callers optionally pass one more callback that is told, once the sheet has closed, whether the positive, negative or action button closed it, or whether the user cancelled it. It should stay silent when the sheet goes away without a user decision, such as on rotation. Existing callers must keep compiling and behaving as they do today.

ConfirmDialog takes three optional callbacks in its constructor: positive, negative and action. Each one is tied to a button, and each click listener does two things: it runs its callback and then calls dismiss(). That covers every way of closing the sheet through a button, but a bottom sheet has other exits.

A sheet that is cancelable can also be closed with the back button, a tap outside or a swipe down. The framework treats these as a cancel, and none of the click listeners takes part in it. The newInstance factory accepts isCancelable, so a caller can forbid these exits, but a caller that allows them has no way to learn that one was used.

Take a caller that passes a positive and a negative callback and leaves isCancelable at null. If the user taps the positive button, onPositiveButtonClick runs and the sheet closes. If the user swipes the sheet down instead, the sheet closes and the caller hears nothing. With the new callback, the first case still runs onPositiveButtonClick and then reports POSITIVE, while the second case reports CANCELLED.

The smallest answer would be a callback for cancellation alone. I prefer one that reports the reason for every user-driven close, because the existing callbacks run before dismiss(), while the sheet is still on screen. A caller that wants to act after the sheet has closed, whatever the answer was, then needs one callback instead of four. The reason is an enum with POSITIVE, NEGATIVE, ACTION and CANCELLED, so a caller can handle it in an exhaustive when.

Another tempting route is to call the negative callback on cancel. I reject it because it changes what present callers get: a negative callback may carry its own action, and a swipe down would suddenly trigger it. Keeping cancellation as a separate reason leaves that decision to the caller.

The natural place to report is onDismiss, but onDismiss alone is not a reliable sign of a user decision. DialogFragment also invokes it while its view is being destroyed, which includes rotation. If I reported CANCELLED from onDismiss whenever no button had been clicked, rotating the device would look like the user backing out.

So I keep a nullable closeReason field that only user actions fill. The click listeners set it to their own value, and onCancel sets it to CANCELLED, because the platform calls onCancel only for a real cancel and calls it before onDismiss. When onDismiss finds null, it reports nothing. That covers rotation, and it also covers host code that calls dismiss() on the sheet by itself, which is not a user's answer either.

Now that each button has to record a reason, run its callback and dismiss, the three listeners would repeat the same sequence. I put that sequence in a private closeWith function that takes the reason and the callback as a lambda. The negative listener keeps its null-safe call, because that button can be visible through defaultNegativeButton without any callback. In that case the click reports NEGATIVE, since the user did press that button.

The order inside closeWith matters. The reason is recorded before the button callback runs, because a caller may hold the returned dialog and dismiss it from inside its own callback. If the reason were set afterwards, that early dismissal would pass through onDismiss with null and the answer would be lost. The existing order, with the button callback first and dismiss() after it, stays as it is.

In onDismiss I call the superclass first, then read the reason, reset the field to null and invoke the callback. Resetting before the call means the same decision cannot be reported twice if onDismiss is reached again. On a button click the fragment transaction that removes the sheet may still be pending when the callback runs. A caller can show another dialog from there, but it should not assume that the fragment manager has already forgotten this one.

Compatibility depends on where the new parameter goes. RoamingNavigatorImpl passes its first arguments to newInstance by position, so inserting the parameter beside the other callbacks could shift what such a call means. I add it at the end of both newInstance and the constructor, with a null default. When it is null, onDismiss still clears the reason and nothing else happens, so the buttons keep their present behaviour.

The new callback shares one limitation with the existing three: it is a constructor field and does not travel in the arguments bundle. When the system recreates the fragment, it probably uses the constructor with all defaults, so every callback is null afterwards. Solving that needs a different way of delivering results for all the callbacks together, and it is a separate task. I state the limitation in a comment where newInstance builds the dialog, so that nobody expects more from the new callback than from the old ones.

Some comments have to follow the code. The header speaks of three optional callbacks, and the remarks about defaultNegativeButton say that the click only dismisses, which is no longer the whole story when a close callback is present. The comment on the callback interfaces says that each method is invoked just before the sheet dismisses. That stays true for the button callbacks only, so I narrow it to them and document the new interface separately.

Tests should pin down one report per close. For each of the three buttons, a click should run the button callback first and then report the matching reason exactly once, and a negative button shown only through defaultNegativeButton should report NEGATIVE. Cancelling the dialog should report CANCELLED and run no button callback. Recreating the activity, or calling dismiss() from the host without a click, should report nothing. A last case should dismiss the sheet from inside the positive callback and expect a single POSITIVE.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation bottom sheet whose texts and flags travel in the arguments bundle and whose
- * three optional callbacks are held as constructor fields. newInstance packs everything, getArgs
+ * four optional callbacks are held as constructor fields. newInstance packs everything, getArgs
  * unpacks it into the mutable fields in onViewCreated, and initViews must run after that to apply
  * them. Which buttons appear depends on which callbacks exist, and an action callback replaces the
  * positive and negative row with a single action button. Each visible button runs its callback, if
- * any, then dismisses the sheet.
+ * any, then dismisses the sheet. The closed callback shows no button of its own; it is told
+ * afterwards which button closed the sheet, or that the user cancelled it.
  */
 package com.selsalix.core_dialogs.presentation
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -28,8 +30,15 @@
 class ConfirmDialog(
     private val positiveConfirmationDialogCallBack: PositiveConfirmationDialogCallBack? = null,
     private val negativeConfirmationDialogCallBack: NegativeConfirmationDialogCallBack? = null,
-    private val actionDialogCallBack: ActionDialogCallBack? = null
+    private val actionDialogCallBack: ActionDialogCallBack? = null,
+    private val closedDialogCallBack: ClosedDialogCallBack? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Set only by a button click or a cancel. It is still null in onDismiss when the sheet goes
+     * away without a user decision, for example on rotation.
+     */
+    private var closeReason: CloseReason? = null
 
 
     private val binding by FragmentViewBindingDelegate(DialogGeneralConfirmationBinding::class.java, this)
@@ -43,7 +52,7 @@
     private var negativeButtonTitle: Any? = null
     /**
      * When true, shows the negative button even without a callback; the button then only
-     * dismisses.
+     * dismisses, which closedDialogCallBack receives as NEGATIVE.
      */
     private var defaultNegativeButton: Boolean? = false
     private var showSuccessIcon: Boolean? = false
@@ -70,7 +79,9 @@
             showSuccessIcon: Boolean? = false,
             nickname: String? = null,
             icon: Int? = null,
-            isCancelable: Boolean? = null
+            isCancelable: Boolean? = null,
+            // Kept last, because some callers pass the leading arguments by position.
+            closedDialogCallBack: ClosedDialogCallBack? = null
         ): BottomSheetDialogFragment {
             // Null arguments are stored as null entries. getArgs reads the booleans with defaults,
             // so a null defaultNegativeButton or showSuccessIcon reads as false and a null
@@ -90,7 +101,10 @@
             val dialog = ConfirmDialog(
                 positiveConfirmationDialogCallBack,
                 negativeConfirmationDialogCallBack,
-                actionDialogCallBack
+                actionDialogCallBack,
+                // Like the other callbacks, this one is not in the bundle and does not survive
+                // recreation of the fragment.
+                closedDialogCallBack
             )
             dialog.arguments = args
             return dialog
@@ -194,14 +208,15 @@
 
             actionButton.setAnyText(actionButtonTitle)
 
-            // With only defaultNegativeButton true, the click just dismisses, because the callback
-            // call is null-safe.
+            // With only defaultNegativeButton true, the click has no callback of its own to run,
+            // because the call is null-safe; it dismisses with the NEGATIVE reason.
             if (negativeConfirmationDialogCallBack != null || defaultNegativeButton == true) {
                 btnNegative.visible()
 
                 btnNegative.setOnClickListener {
-                    negativeConfirmationDialogCallBack?.onNegativeButtonClick()
-                    dismiss()
+                    closeWith(CloseReason.NEGATIVE) {
+                        negativeConfirmationDialogCallBack?.onNegativeButtonClick()
+                    }
                 }
             } else {
                 btnNegative.gone()
@@ -211,8 +226,9 @@
                 btnPositive.visible()
 
                 btnPositive.setOnClickListener {
-                    positiveConfirmationDialogCallBack.onPositiveButtonClick()
-                    dismiss()
+                    closeWith(CloseReason.POSITIVE) {
+                        positiveConfirmationDialogCallBack.onPositiveButtonClick()
+                    }
                 }
             } else {
                 btnPositive.gone()
@@ -223,8 +239,9 @@
                 confirmationButtonLayout.gone()
                 actionButton.visible()
                 actionButton.setOnClickListener {
-                    actionDialogCallBack.onActionButtonClick()
-                    dismiss()
+                    closeWith(CloseReason.ACTION) {
+                        actionDialogCallBack.onActionButtonClick()
+                    }
                 }
             } else {
                 confirmationButtonLayout.visible()
@@ -234,7 +251,55 @@
     }
 
     /**
-     * Each callback interface has one method, invoked just before the sheet dismisses.
+     * Runs the callback of a clicked button, then dismisses. The reason is recorded first, so it is
+     * not lost when the callback dismisses the sheet itself.
+     */
+    private fun closeWith(reason: CloseReason, buttonCallBack: () -> Unit) {
+        closeReason = reason
+        buttonCallBack()
+        dismiss()
+    }
+
+    /**
+     * Called before onDismiss, and only when the user backs out with the back button, a tap outside
+     * or a swipe down. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Also called while the view is destroyed on rotation, so it reports only a recorded reason.
+     * The reason is cleared first, so one decision is never reported twice.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        closedDialogCallBack?.onDialogClosed(reason)
+    }
+
+    /**
+     * What the user did to close the sheet.
+     */
+    enum class CloseReason {
+        POSITIVE,
+        NEGATIVE,
+        ACTION,
+        CANCELLED
+    }
+
+    /**
+     * Invoked once after the sheet is dismissed, following the callback of the clicked button, if
+     * any. It is not invoked when the host dismisses the sheet without a user decision.
+     */
+    interface ClosedDialogCallBack {
+        fun onDialogClosed(reason: CloseReason)
+    }
+
+    /**
+     * Each button callback interface has one method, invoked just before the sheet dismisses.
      */
     interface PositiveConfirmationDialogCallBack {
         fun onPositiveButtonClick()
